A page built on Display has no say in how its errors are presented. When it reports an error without giving a message, the user always gets the same general text, and every error leads to one of two fixed system pages, even when the caller supplies its own message. A page should be able to state once, for itself, the default message and the system error page to use for general errors, and likewise for insufficient authorization. Pages that state nothing must behave exactly as they do today, and existing callers must keep working unchanged.

Display is the base for one admin page, and it already lets a subclass adjust parts of the page through overridable methods such as getHeadTagContent, whose default returns null. The error side has no such openings. The four-argument getErrorDisplayException passes SystemComponentConstants.SYSTEM_ERROR_MESSAGE, and the five-argument one builds its URL from the literal "d_system_error". The insufficient authorization pair follows the same pattern with INSUFFICIENT_AUTHORIZATION_ERROR_MESSAGE and "d_insufficient_authorization_error".

The cause is simply that these four choices are written into the method bodies. A page that wants a more helpful default text has to override the four-argument method itself or pass its message array at every place where it reports an error. A page that wants a different error page is worse off: the message parameter does not influence the URL, so its only routes are to override the whole building method, queueing included, or to assemble the DisplayException itself. Either way it copies steps that belong here.

I want each of the four values to come from a method the subclass can override, with today's value as the default. That matches the way this class already treats body tag attributes and head content, so someone writing a page meets one familiar idea. It also means the decision is made once per page and applies to every error the page reports, including those reported by code that only holds a Display and calls the existing methods.

The obvious alternative is a longer signature that takes a display ID beside the message. That would serve a single call, but it leaves the repetition in place, since each caller would have to know and pass the ID. It also does nothing for a caller that works with an arbitrary page and cannot know which error page suits it. A setter would put state on the page object, and a page probably serves more than one request, so I rule that out too.

The four methods take the AdminRequest, as the neighbouring hooks do, so a page can vary its answer with what is being requested. I make them protected rather than public, because only this class needs to call them. The existing hooks are public, presumably because the code that draws the page calls them from outside. Protected also leaves a subclass free to widen the access if it ever needs to.

Order matters in the two building methods. At present the message is queued first and the URL is created afterwards, and the comment there notes that a queued message stays queued even if the exception is discarded. Once the display ID comes from overridable code, that code can throw. If it ran after the queueing, the user could later see an error message for an exception that was never built. So I fetch the ID into a local before queueMessage is called, in both methods. With the defaults this is unobservable, because they only return a literal.

Null handling needs some care. The building methods reject bad arguments with an IllegalArgumentException saying that request, response, error, and message parameters cannot be null. If an overriding page returns null for its default message, that null travels into the five-argument method as the message and should meet the same check, which is a reasonable outcome for a broken override. A null display ID has no such check and would go straight to createSystemDisplayAdminURL, whose reaction still has to be checked, so the documentation states that the result must not be null.

There is one subtle point about the request. The shortcuts ask for the default message while evaluating the arguments of the longer method, so this happens before the request has been examined there. The default implementations ignore the request, which means a null request still ends in the same IllegalArgumentException. An override that dereferences it would fail earlier with its own NullPointerException. I do not think that justifies a second check in each shortcut, but the documentation of the message methods should say that the request is not yet checked. The display ID methods are called later, after request.getAdminContext() has already succeeded.

Take a page that overrides nothing and calls getErrorDisplayException with the error "load failed" and a null root cause. Today it queues a SystemErrorMessage holding SYSTEM_ERROR_MESSAGE and the URL is created for "d_system_error" with a null parameter map. Under the new code the hook returns that same array, the ID method returns "d_system_error", and the result is the same. The authorization shortcut likewise still ends at "d_insufficient_authorization_error".

Now take a page that wants its general errors to lead to a system display called "d_import_error". Today there is no input that achieves this: whatever message is passed, createSystemDisplayAdminURL receives "d_system_error". With the new code the page returns "d_import_error" from its ID method, and both the shortcut and the variant with an explicit message create the URL for that display. An explicit message still wins over the page's default text, because only the shortcut consults the default. The page's authorization errors keep their own display, as the two kinds are separate.

For existing code, ListDisplay extends Display and overrides getBodyTagAttributes and getHeadTagContent, neither of which changes, and nothing new is abstract, so it inherits the defaults and still compiles. ComponentImpl only handles a Display as a value. What does have to change with the behaviour is the commentary: the description at the top of the class, the shortcut's remark that it passes the constant, and the authorization variant's remark about which display and message it uses would all be wrong or incomplete otherwise.

A test should pin down the defaults first: for a bare subclass, the queued message and the display ID handed to the response for both kinds of error. Then a subclass overriding all four methods should show that the shortcuts use its messages, that an explicit message takes precedence while the ID still comes from the page, and that the two kinds do not mix. The last case worth having is an ID method that throws, with the assertion that nothing has been queued on the AdminContext.

@@ -1,9 +1,10 @@
 /*
  * Base for one admin page. Subclasses must supply render and a page title, and may override hooks
- * for body tag attributes and head tag content, whose defaults add nothing. The remaining methods
- * build error exceptions. Each one queues a SystemErrorMessage on the request's AdminContext, then
- * returns a DisplayException that carries a system display URL for the matching error page, ready
- * for the caller to throw.
+ * for body tag attributes and head tag content, whose defaults add nothing. Four further hooks
+ * choose the default message and the system display for each kind of error; their defaults are the
+ * general ones. The remaining methods build error exceptions. Each one queues a SystemErrorMessage
+ * on the request's AdminContext, then returns a DisplayException that carries a system display URL
+ * for the matching error page, ready for the caller to throw.
  */
 package com.garderen.portal.website.admin.external.display;
 
@@ -49,11 +50,49 @@
   }
 
   /**
-   * Shortcut that passes SystemComponentConstants.SYSTEM_ERROR_MESSAGE as the message.
+   * Message for a general error whose caller gives none. Override to say what failed on this page.
+   * Must not return null. The default is a shared array, so do not modify it. The request is passed
+   * on before it is checked for null.
+   */
+  protected Formattable[] getSystemErrorMessage(AdminRequest request)
+  {
+    return SystemComponentConstants.SYSTEM_ERROR_MESSAGE;
+  }
+
+  /**
+   * ID of the system display that general errors of this page lead to, whether or not the caller
+   * gives a message. Must not return null.
+   */
+  protected String getSystemErrorDisplayID(AdminRequest request)
+  {
+    return "d_system_error";
+  }
+
+  /**
+   * Message for an insufficient-authorization error whose caller gives none. The same rules apply
+   * as for getSystemErrorMessage.
+   */
+  protected Formattable[] getInsufficientAuthorizationErrorMessage(AdminRequest request)
+  {
+    return SystemComponentConstants.INSUFFICIENT_AUTHORIZATION_ERROR_MESSAGE;
+  }
+
+  /**
+   * ID of the system display that insufficient-authorization errors of this page lead to, whether
+   * or not the caller gives a message. Must not return null.
+   */
+  protected String getInsufficientAuthorizationErrorDisplayID(AdminRequest request)
+  {
+    return "d_insufficient_authorization_error";
+  }
+
+  /**
+   * Shortcut that passes the result of getSystemErrorMessage as the message. Unless a subclass
+   * overrides that, it is SystemComponentConstants.SYSTEM_ERROR_MESSAGE.
    */
   public DisplayException getErrorDisplayException(AdminRequest request, AdminResponse response, String error, Throwable rootCause)
   {
-    return getErrorDisplayException(request, response, error, rootCause, SystemComponentConstants.SYSTEM_ERROR_MESSAGE);
+    return getErrorDisplayException(request, response, error, rootCause, getSystemErrorMessage(request));
   }
 
   public DisplayException getErrorDisplayException(AdminRequest request, AdminResponse response, String error, Throwable rootCause, Formattable[] message)
@@ -65,11 +104,13 @@
       throw new IllegalArgumentException("request, response, error, and message parameters cannot be null");
     }
     AdminContext adminContext = request.getAdminContext();
+    // Fetched before the message is queued, so that an override that throws leaves nothing queued.
+    String displayID = getSystemErrorDisplayID(request);
     // The message is queued when the exception is built, not when it is thrown. It stays queued
     // even if the caller discards the returned exception.
     adminContext.queueMessage(request, new SystemErrorMessage(message));
     // Passes a null parameter map; the error page URL carries only its display ID.
-    AdminURL adminURL = response.createSystemDisplayAdminURL("d_system_error", null);
+    AdminURL adminURL = response.createSystemDisplayAdminURL(displayID, null);
     DisplayException displayException;
     // The two-argument constructor passes a null throwable to the same three-argument one. So both
     // branches give the same message and URL and differ only in the cause.
@@ -84,14 +125,17 @@
     return displayException;
   }
 
+  /**
+   * Shortcut that passes the result of getInsufficientAuthorizationErrorMessage as the message.
+   */
   public DisplayException getInsufficientAuthorizationDisplayException(AdminRequest request, AdminResponse response, String error, Throwable rootCause)
   {
-    return getInsufficientAuthorizationDisplayException(request, response, error, rootCause, SystemComponentConstants.INSUFFICIENT_AUTHORIZATION_ERROR_MESSAGE);
+    return getInsufficientAuthorizationDisplayException(request, response, error, rootCause, getInsufficientAuthorizationErrorMessage(request));
   }
 
   /**
-   * Same steps as the error variant, but the URL points at the insufficient-authorization system
-   * display and the default message comes from INSUFFICIENT_AUTHORIZATION_ERROR_MESSAGE.
+   * Same steps as the error variant, but the URL points at the system display named by
+   * getInsufficientAuthorizationErrorDisplayID.
    */
   public DisplayException getInsufficientAuthorizationDisplayException(AdminRequest request, AdminResponse response, String error, Throwable rootCause, Formattable[] message)
   {
@@ -100,8 +144,10 @@
       throw new IllegalArgumentException("request, response, error, and message parameters cannot be null");
     }
     AdminContext adminContext = request.getAdminContext();
+    // As in the error variant, fetched before the message is queued.
+    String displayID = getInsufficientAuthorizationErrorDisplayID(request);
     adminContext.queueMessage(request, new SystemErrorMessage(message));
-    AdminURL adminURL = response.createSystemDisplayAdminURL("d_insufficient_authorization_error", null);
+    AdminURL adminURL = response.createSystemDisplayAdminURL(displayID, null);
     DisplayException displayException;
     if (rootCause != null)
     {
